Load-more in the picking order list loses its place when a page brings back no rows. A server error code, a response without data or an empty later page all leave the page counter raised, unlike a network failure. So the next pull-up skips a page of orders or keeps asking for pages past the end, and shows the "no more data" toast each time. The list should keep its place: retry the same page after such a response, and stop offering load-more once the end is reached. Refresh, search or the reload event should make load-more available again.

The list keeps one counter, `page`, for every request. `onLoadMore` raises it before the request goes out, and `onFail` lowers it again when page is above 1. Only a network-level failure reaches `onFail`. Every other way a load-more can come back without rows goes through `onSuccess`, and there the counter is never touched.

There are four such paths in `onSuccess`. A null response returns after `finishRefresh`. A response whose code is not `Constants.RESULT_CODE_SUCCESS` shows the server message and returns, and the comment there says page is left as it is. A response with null `data` returns. A later page with an empty or null list shows the "暂无更多数据" toast and returns. The comment on that branch says outright that after page 2 comes back empty, the next load-more asks for page 3. In all four cases `page` now points one past the last page that actually filled the list.

Two concrete cases show the effect. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the server answers with an error code. Today `page` stays 3, so the next pull-up asks for 4, and the orders on page 3 never appear in the list. Now say page 3 instead comes back with an empty list. Today `page` stays 3, the toast shows, the next pull-up asks for 4, then 5, and so on. Each request hits the server for nothing, and the counter drifts further from the real end. If new orders show up on page 3 later, a pull-up will not find them.

The wanted behaviour matches what `onFail` already does for the network case. A load-more that brought no rows should step `page` back, so the next pull-up asks for the same page again. I pull the existing `if (page > 1) page--;` into a small private helper and call it from `onFail` and from each of the four early returns in `onSuccess`. The page-1 guard carries over unchanged. A refresh, search or event that fails on page 1 never drives the counter to 0.

Stepping back alone is not enough for the empty later page, though. A retry would ask for the same empty page, so every pull-up would still cost a request and a toast. Once a later page comes back empty, the list has reached its end, and load-more should simply be switched off. The layout already exposes `setEnableLoadmore`, which `initView` calls with true. I wrap it in a helper with the same null check on `refresh` that `finishRefresh` uses, since that method's comment notes calls can come before `initView`. For the error-code and null-data cases I only step back and leave load-more on. Those are transient, and retrying the same page is the right behaviour.

An empty first page is the same situation seen earlier. The empty view is shown and the list is hidden, and a pull-up there would ask for page 2 of an empty result. So the empty page-1 branch also turns load-more off. It does not need a step-back because page is 1.

Turning load-more off means something has to turn it back on. Otherwise a refresh would leave the list stuck at its first page for good. The fragment resets to page 1 in three places: the pull-down `onRefresh`, the public `search`, and the `receiveEventBus` subscriber. Each one now sets `page = 1` and calls `requestPage()` inline. I fold those into one helper that resets the page, re-enables load-more and requests. All three places go through it, so none can forget the re-enable. This matters most for search and the event. New filters or a picked order can change the result size entirely, so an end reached under the old filters says nothing about the new ones.

I considered an alternative: leave load-more enabled and only step back on the empty page. That keeps the repeated request and toast on every pull-up, which is half the complaint, so I reject it. I also considered inferring the end from a short page. The response carries no page size or total in these lines, only `unshipping_num`, which goes to the count listener and is a different figure. So an empty page is the only end signal I can trust.

Things that stay as they are: the count listener still fires before the list is checked, so an empty result still reports `unshipping_num`. The error toast text, the "暂无更多数据" toast on the first empty later page, the clearing on page 1 and the `addData` append are untouched. What a caller of `search` notices is only this: load-more works again after a search even when the previous filters had hit the end. The `search` signature and the `getInstance` argument are unchanged, so `PickingListActivity` builds and searches exactly as before. The user notices that after the end is reached, pulling up no longer triggers anything until a pull-down, search or reload.

Comments have to follow. The field comment on `page` says it is lowered by `onFail`. It is now lowered by any load-more that brings no rows. The `onLoadMore` comment says the counter is rolled back in `onFail`, and the error-code and empty-page comments in `onSuccess` describe the current drift. Each of those would become false, so each gets rewritten to match.

One edge I check is the order of calls in `onSuccess`. `finishRefresh` runs first, so the load-more animation has ended before load-more is disabled. The footer is never left spinning. A second edge is the event arriving while a load-more is in flight. The reset sets page to 1 and re-enables, and the late response then takes the page-1 path as it does today. That race exists already and is not part of this change.

A test should pin down four things. After two loaded pages, an error-code response to the third leaves `page` at 2, and the next load-more requests 2+1=3. An empty third page leaves `page` at 2 and load-more disabled. An empty first page disables load-more. Refresh, `search` and the event each re-enable it and request page 1 with the current filters and `pick_status`.

@@ -61,7 +61,8 @@
     private RecyclerView xrvContent;
     private TwinklingRefreshLayout refresh;
     /**
-     * 1-based page of the list. It is raised by load-more, lowered by onFail, and reset to 1 by
+     * 1-based page of the list. It is raised by load-more, lowered again whenever a load-more
+     * brings no rows (onFail, an error code, missing data or an empty page), and reset to 1 by
      * refresh, search and the event.
      */
     private int page = 1;
@@ -133,15 +134,15 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh starts over at page 1, and onSuccess then empties the list before
-                // adding.
-                page = 1;
-                requestPage();
+                // adding. Load-more is offered again in case an earlier page reached the end.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is increased before the response comes back and is rolled back in
-                // onFail, so a failed load-more asks for the same page again.
+                // The page is increased before the response comes back and is rolled back when
+                // the load-more brings no rows, so the next load-more asks for the same page
+                // again.
                 page++;
                 requestPage();
             }
@@ -209,14 +210,41 @@
         }
     }
 
+    /**
+     * Steps back a page that was asked for by load-more but brought no rows, so the next
+     * load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Turns load-more on or off. The null check covers calls made before initView.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refresh != null) {
+            refresh.setEnableLoadmore(enabled);
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters and offers load-more again, since
+     * the new first page may reach further than the one where an earlier page came back empty.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        setLoadMoreEnabled(true);
+        requestPage();
+    }
+
     @Override
     public void onFail() {
         finishRefresh();
         // Example: a load-more for page 4 fails, so page returns to 3 and the next load-more asks
         // for 4 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
     }
 
     /**
@@ -235,16 +263,23 @@
     public void onSuccess(OfflineOrderBean offlineAllOrderBean) {
         finishRefresh();
 
-        // A null response only stops the animations.
-        if (offlineAllOrderBean == null) return;
-
-        // An error code is shown as a toast with the server message. page is left as it is here.
+        // A null response stops the animations and steps a load-more page back.
+        if (offlineAllOrderBean == null) {
+            rollBackPage();
+            return;
+        }
+
+        // An error code is shown as a toast with the server message, and a load-more page is
+        // stepped back so the next load-more asks for the same page again.
         if (offlineAllOrderBean.code != Constants.RESULT_CODE_SUCCESS) {
             ToastUtil.showShortToast("" + offlineAllOrderBean.msg);
+            rollBackPage();
             return;
         }
-        if (offlineAllOrderBean.data == null)
+        if (offlineAllOrderBean.data == null) {
+            rollBackPage();
             return;
+        }
         offlineOrderBean = offlineAllOrderBean;
         // unshipping_num is passed on for every page, before the list is checked, so even an empty
         // result updates the listener.
@@ -261,14 +296,19 @@
             if (offlineAllOrderBean.data.list == null || offlineAllOrderBean.data.list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
+                // There is no second page of an empty result, so load-more stays off until the
+                // next reset to page 1.
+                setLoadMoreEnabled(false);
                 return;
             }
         }else {
             // An empty later page shows the "no more data" toast and keeps the rows already shown.
-            // The page is not stepped back, so after page 2 comes back empty the next load-more
-            // asks for page 3.
+            // The page is stepped back to the last one with rows, and load-more stays off until
+            // refresh, search or the event starts again at page 1.
             if (offlineAllOrderBean.data.list == null || offlineAllOrderBean.data.list.size() == 0) {
                 ToastUtil.showShortToast("暂无更多数据");
+                rollBackPage();
+                setLoadMoreEnabled(false);
                 return;
             }
         }
@@ -314,8 +354,7 @@
         this.afterTime = afterTime;
         this.orderType = orderType;
         this.order_sn = order_sn;
-        page = 1;
-        requestPage();
+        reloadFirstPage();
     }
 
     /**
@@ -443,8 +482,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(PickingListActivity pickingListActivity) {
-        page =1;
-        requestPage();
+        reloadFirstPage();
     }
 
     /**
